The export location details dialog accepts a description of limited length, but nothing on screen says what the limit is or how much of it has been used. An operator typing or pasting a long description only discovers the limit by running into it, and may not notice that the text is incomplete. Show the used and allowed number of characters below the description field, correct from the moment the dialog opens and kept current while the text changes. Make it stand out as the limit gets close and again when it is reached. The limit itself stays at 255.

The description field is a JTextArea whose model is a ControlledDocument built with 255. That number appears only as a constructor argument, so the user never sees it. The details panel wraps the area in a plain JScrollPane and places that beside the description label, with nothing to show how full the field is. The need is therefore one of feedback: the constraint exists, but the dialog keeps it to itself.

What happens at the limit is decided inside ControlledDocument. I infer from the name and the argument that it probably refuses or cuts text beyond 255 characters, without any visible sign. Typing would then simply stop having an effect, which at least is noticeable. Pasting is worse, because a long paragraph can lose its end while the part that did arrive looks perfectly normal in a small scrolling area.

The most direct remedy is a short counter under the field, in the form used / allowed. It answers both questions at once, how long the text is and how long it may be. It also consists only of digits and a slash, which matters here because the labels in this dialog come from string banks with translations. A sentence such as "characters remaining" would need a new entry there, while the bare numbers need none.

I consider a message on OK instead, next to the existing validation, and reject it. By the time OK is pressed the document has probably already dropped the excess, so there would be nothing left to measure. Raising the limit is no answer either, since 255 probably matches what the server stores. The information has to appear while the user is typing.

The counter has to follow the document and not the keyboard. A key listener would miss text pasted or cut with the mouse, and text set by code. A DocumentListener on m_description.getDocument() hears about insertions and removals from any source. JTextArea is built with its document up front, so registering the listener when the description panel is created attaches it to the model the field really uses.

Counting uses getDocument().getLength(), not the length of a trimmed string. The limit applies to what the document holds, and that includes spaces at either end and line breaks. If the counter trimmed, it could show room left while the field refuses another character. Saving probably trims the text before sending it, so the stored description may be slightly shorter than the number displayed, which is the harmless direction.

There is one gap in relying on the listener alone. The dialog fills the area with m_description.setText(m_locationDescription), and when the description is empty or null on a fresh area, that call changes nothing in the document, so no event fires. The counter would then stay blank until the first keystroke. I call the refresh explicitly straight after the setText, so the starting value is right whether or not there is text.

Take an existing description of "Offsite shelf", which is 13 characters. Today the dialog shows those words in the area and nothing else about their length. With the counter in place, setText fires an insertion, the label reads "13 / 255" in the normal label colour, and the explicit refresh sets the same value again. For a new location with no description, the label reads "0 / 255" as soon as the dialog appears.

Now take someone adding to a long description. At 229 characters, 26 remain and the counter still has its normal colour. One more character makes 230, leaves 25, and turns it to the warning colour. At 255 nothing remains and it turns red. Deleting a single character from there brings back "254 / 255" and the warning colour. Today all of these states look exactly alike.

The colours are only a supplement, because the numbers carry the same information for anyone who cannot tell the shades apart. For the ordinary state I ask UIManager for Label.foreground, so the counter matches other labels under the current look and feel. Should a look and feel not define that key, the lookup returns null, and a null foreground makes the label inherit its parent's colour, which is also acceptable.

For the layout, I put the scroll pane and the counter into one small BorderLayout panel and hand that to the existing grid cell. Adding a separate grid row would mean reasoning about relative row positions and about whatever follows the description row. With a single component in the same cell, the grid code does not have to change. The local variable can keep its name, descriptionPane, since it still stands for what sits beside the description label.

The number 255 would now be needed in two places, once for the document and once for the counter. If they were written separately, a later change to one would make the display lie, so both read from one constant. One point still has to be checked: the counter assumes ControlledDocument measures its limit in characters. If it counts encoded bytes, text with accented letters would be stopped before the counter reaches the end.

For the callers, LocationNode, LocationsNode and MediaMovementLocationsDialog all construct this dialog, and the constructor they use keeps its signature. What they will notice is visual only: the details panel becomes taller by one line of text. Everything I introduce is private to the class, and neither the description text nor what the field accepts is affected.

A test should open the dialog with a null description and expect "0 / 255", then with a 13 character one and expect "13 / 255". It should set texts of 229, 230, 254 and 255 characters and check the colour on each side of both boundaries, and then remove text to confirm that the counter goes back down. Inserting through the document directly, not through simulated keys, also proves that pasted text is counted.

@@ -5,7 +5,8 @@
  * calls saveChanges, which validates with makeMin, copies the edits into the location item, saves
  * security settings where a node allows it, sends the request and blocks on this object's monitor.
  * update, as the observer, wakes it on response item 2051, closes the dialog on success, and
- * passes the id from item 8464 to sendSecurityInfo.
+ * passes the id from item 8464 to sendSecurityInfo. A counter below the description shows how
+ * many of the allowed characters are in use.
  */
 package telnerex.mediamanagement.vaulttracker.dialog;
 
@@ -38,6 +39,8 @@
 import telnerex.sys.RuntimeContext;
 import telnerex.sys.ThreadPoolManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,9 +48,14 @@
 import java.util.Observable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -60,10 +68,25 @@
 public class ExportLocationDetailDialog extends PDialog implements ObserverEx
 {
     /**
-     * The description area uses a ControlledDocument built with 255; its row count is set to 4 in
-     * getContentPanel and then to 2 by setComponentValues, which runs later.
-     */
-    private  JTextArea m_description = new JTextArea(new ControlledDocument(255));
+     * Limit given to the description's document and shown as the total in its counter.
+     */
+    private static final int DESCRIPTION_LIMIT = 255;
+    /**
+     * The counter changes to the warning color once this many characters or fewer remain.
+     */
+    private static final int DESCRIPTION_WARNING_MARGIN = 25;
+    private static final Color DESCRIPTION_WARNING_COLOR = new Color(178, 89, 0);
+
+    /**
+     * The description area uses a ControlledDocument built with DESCRIPTION_LIMIT; its row count
+     * is set to 4 in getContentPanel and then to 2 by setComponentValues, which runs later.
+     */
+    private  JTextArea m_description = new JTextArea(new ControlledDocument(DESCRIPTION_LIMIT));
+    /**
+     * Shows the used and allowed number of description characters, for example "13 / 255". It holds
+     * only digits and a slash, so it needs no translated text.
+     */
+    private  JLabel m_descriptionCounter = new JLabel("", SwingConstants.TRAILING);
     /**
      * Built with 32 columns; the character limit is set to 63 in getContentPanel and then to 64 in
      * setComponentValues, which the constructor calls last.
@@ -186,6 +209,9 @@
         }
 
         m_description.setText(m_locationDescription);
+        // An empty description changes nothing in the document and so fires no event; the counter
+        // gets its starting value here.
+        updateDescriptionCounter();
         
         // A first id of -1 leaves no type selected and the list enabled, so makeMin forces the
         // user to pick one.
@@ -251,7 +277,7 @@
         m_locationValue.setMaximumChars(63);
         m_description.setRows(4);
         m_description.setColumns(32);
-        JScrollPane descriptionPane = new JScrollPane(m_description);
+        JPanel descriptionPane = createDescriptionPanel();
 
         // Ids 6 and 10 match the bit patterns that setComponentValues decodes, and saveChanges
         // stores the chosen id as the location's second id.
@@ -273,6 +299,63 @@
         contentPanel.add(new JSLabel(),       Utilities.getConstraints(gbc, 0, -1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 0)));
 
         return contentPanel;
+    }
+
+    /**
+     * Puts the scrolling description area above its character counter. The counter listens to the
+     * document, so it follows typed, pasted and programmatically set text alike.
+     *
+     * @return the panel shown beside the description label
+     */
+    private JPanel createDescriptionPanel()
+    {
+        m_description.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescriptionCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescriptionCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescriptionCounter();
+            }
+        });
+
+        JPanel descriptionPanel = new JPanel(new BorderLayout(0, 2));
+        descriptionPanel.add(new JScrollPane(m_description), BorderLayout.CENTER);
+        descriptionPanel.add(m_descriptionCounter, BorderLayout.SOUTH);
+        return descriptionPanel;
+    }
+
+    /**
+     * Shows the current length of the description. The text is counted untrimmed, because the
+     * document's limit applies to everything it holds.
+     */
+    private void updateDescriptionCounter()
+    {
+        int used = m_description.getDocument().getLength();
+        m_descriptionCounter.setText(used + " / " + DESCRIPTION_LIMIT);
+        m_descriptionCounter.setForeground(getCounterColor(used));
+    }
+
+    /**
+     * @param used number of characters in the description
+     * @return red at the limit, the warning color close to it, otherwise the normal label color
+     */
+    private Color getCounterColor(int used)
+    {
+        int remaining = DESCRIPTION_LIMIT - used;
+        if(remaining <= 0)
+            return Color.RED;
+        if(remaining <= DESCRIPTION_WARNING_MARGIN)
+            return DESCRIPTION_WARNING_COLOR;
+        return UIManager.getColor("Label.foreground");
     }
 
     /**
